Pressing the mark button in the debug messages panel writes only a fixed marker into the log text, so a copied log does not show which debug options were on from that point. Each mark should also state the active options, or that there are none.

The mark handler appends one constant line to the text area, so every mark looks the same whatever is being logged. Between two marks the user may tick or untick options, because the check box handler passes the new state straight to the option through setIsActive. Nothing in the marker reflects that. Someone reading the text later cannot tell whether a message is missing because it never happened or because its option was off.

I want the state at the press written next to the marker. The check boxes hold a state too, but they are only controls for the options, and an option could probably be switched from elsewhere without its box following. I therefore ask ZeusDebugOptions for all names and check isActive on each. The names go through a TreeSet so that two marks with the same options on read identically. The existing marker line stays as it is, so anyone searching for it still finds it, and the options follow on their own line. I pass both lines in one append call so that a message arriving from another thread should not land between them.

Take options named layout and sql. With both on, a press today gives just the row of MARK words; afterwards the same row is followed by "Active options: layout, sql". With both off, today's output is identical to the first case, while the new second line reads "Active options: none". An explicit word is better than an empty tail, which could look like a truncated line.

The existing lookup by name treats null as possible, so I keep that guard and leave such a name out. Marking only reads state and switches nothing. A test should press the button with no option, one option and two options active, and check the unchanged marker line, the order and separator of the names, and the "none" case. It should also change an option between two marks and expect the second to differ.

@@ -182,8 +182,10 @@
 
     private void markBtn_actionPerformed(ActionEvent event) {
         // Appends a fixed marker line so later log output can be told apart from what came before
-        // the press.
-        textArea.append("***** MARK ***** MARK ***** MARK ***** MARK ***** MARK *****\n");
+        // the press, and below it the options that are on at this moment. One append call keeps
+        // the two lines together.
+        textArea.append("***** MARK ***** MARK ***** MARK ***** MARK ***** MARK *****\n"
+            + "Active options: " + getActiveOptionNames() + "\n");
     }
 
     private void checkBox_itemStateChanged(ItemEvent event) {
@@ -197,4 +199,18 @@
             debugOption.setIsActive(source.isSelected());
         }
     }
+
+    private String getActiveOptionNames() {
+        // Asks the options themselves rather than the check boxes; sorted by name.
+        StringBuffer names = new StringBuffer();
+        Iterator iter = new TreeSet(ZeusDebugOptions.getAllDebugOptions().keySet()).iterator();
+        while(iter.hasNext()) {
+            String optionName = (String)iter.next();
+            DebugOptions debugOption = ZeusDebugOptions.getDebugOption(optionName);
+            if(debugOption != null && debugOption.isActive()) {
+                names.append(names.length() > 0 ? ", " : "").append(optionName);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
